The no-arg constructor promises that url and videoPath start as empty strings, but the promise does not hold once an item leaves that constructor. When the JSON carries an explicit null for "url", Gson overwrites the field with null. An instance built with the int constructor has both fields null. clone and a Parcel round trip then pass those nulls on. Code that relies on the documented non-null values can fail on a copy or on an item restored from a Parcel. Copies and parcelled items should always carry non-null url and videoPath, with an empty string standing for "none".

The no-arg constructor sets url and videoPath to empty strings, and its comment says they start non-null. That is only true at construction. Gson's reflective adapter first calls the no-arg constructor and then assigns every field it finds in the JSON. For a non-primitive field, an explicit JSON null is assigned as well. So an exercise whose server entry says "url": null ends up with a null url, even though the class advertises otherwise. A Gson instance that does not skip unexposed fields can do the same to videoPath. The int constructor is the other route to null: it assigns nothing, so both fields stay null. The creator probably builds items that way before filling them from the Parcel.

The two places where the class hands out its own state are clone and writeToParcel, and both copy the fields verbatim. clone assigns this.url and this.videoPath straight over the empty strings the fresh instance got from its constructor. writeToParcel calls dest.writeString on whatever is there. A null written with writeString comes back as null from readString, so the restored item has a null url too. Copies and parcelled items therefore inherit the broken invariant instead of repairing it.

Take an item parsed from {"name": "Kick", "url": null}. Today its url is null, its clone's url is null, and after writeToParcel plus the creator the restored url is null. With the change, the original still has a null url, because Gson assigned it and nothing here runs after Gson. Its clone has url "", and the parcelled copy reads back url "". An item whose url is "clip.mp4" behaves exactly as before in all three cases: the value is copied and written unchanged.

I considered enforcing the rule at assignment time, but the fields are public and Gson writes them reflectively, so there is no setter to hook. A custom Gson TypeAdapter would fix parsing. It would have to be registered wherever the program builds its Gson instance, though, and that is outside this class. A small private helper that maps null to "" is the least invasive choice. clone and writeToParcel use it for url and videoPath only, because those are the two fields the class promises are non-null. The other strings, such as benefits or sub, carry no such promise, and turning their nulls into "" would change what callers see for no reason.

writeToParcel must not change the order or the number of values. The creator reads them back positionally, and a shift would scramble every field after it. The helper only changes the value handed to writeString for the last two slots, so there are still twenty-one values in the same order. The Parcel never sees a different type, only "" where it used to see null. Nothing here mutates the item being written: the original's url stays null if it was null, and only the outgoing value is replaced. Mutating inside writeToParcel would be a surprising side effect of parcelling.

The change is visible to callers in one way. Code that tested a cloned or unparcelled item's url or videoPath for null and treated null specially now gets "" instead. The constructor comment already calls "" the normal empty value, so callers are probably written against that anyway. restSeconds, which callers use as an exercise id and an array index, is untouched, as are all other fields. codeName and sub keep their current handling: clone still leaves them null and the Parcel still carries them.

The constructor comment and the header comment both need to say what now happens. The constructor comment should name the two ways a null can still get in and say that clone and the Parcel output turn it back into "". The header comment should note that clone and writeToParcel apply this mapping for url and videoPath.

A test should build an item with the int constructor, or set url and videoPath to null by hand, then clone it and assert that both fields are "". A second test should write such an item to a Parcel, rewind it, and read it back through CREATOR, asserting "" for both fields and unchanged values for everything else. In particular, level, premium and the twenty-one-value order should show that nothing shifted. A third case should confirm that non-empty url and videoPath values survive both paths unchanged.

@@ -3,7 +3,8 @@
  * keys come from @SerializedName, and every annotated field except videoPath also carries @Expose.
  * writeToParcel emits twenty-one values in a fixed order, which the ModelParcelCreator-based
  * CREATOR must read back in that same order. clone builds a fresh instance through the no-arg
- * constructor and copies fields across one by one.
+ * constructor and copies fields across one by one. Both clone and writeToParcel hand out an empty
+ * string in place of a null url or videoPath.
  */
 package com.talnotec.taekwondo.model;
 
@@ -43,7 +44,10 @@
 
     /**
      * Sets url and videoPath to empty strings so they start non-null; online is set to 0, which is
-     * its default anyway.
+     * its default anyway. Gson can still assign null to url (and to videoPath unless it skips
+     * unexposed fields) when the JSON holds an explicit null, and the int constructor leaves both
+     * null. clone and writeToParcel turn such nulls back into empty strings, so copies and
+     * parcelled items always carry non-null values.
      */
     public ExerciseItem() {
         online = 0;
@@ -72,14 +76,14 @@
         item.premium = this.premium;
         item.focus = this.focus;
         item.level = this.level;
-        item.url = this.url;
+        item.url = emptyIfNull(this.url);
         item.exerciseName = this.exerciseName;
         item.durationSeconds = this.durationSeconds;
         item.shortName = this.shortName;
         item.type = this.type;
         item.unit = this.unit;
         item.brand = this.brand;
-        item.videoPath = this.videoPath;
+        item.videoPath = emptyIfNull(this.videoPath);
         item.group = this.group;
         return item;
     }
@@ -112,8 +116,17 @@
         dest.writeString(brand);
         dest.writeInt(level);
         dest.writeInt(premium);
-        dest.writeString(url);
-        dest.writeString(videoPath);
+        dest.writeString(emptyIfNull(url));
+        dest.writeString(emptyIfNull(videoPath));
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that url and videoPath keep
+     * the non-null value the no-arg constructor gives them. Only the value handed on changes; the
+     * field itself is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Creator<ExerciseItem> CREATOR = new ModelParcelCreator(9);
